The presenter's server calls repeat the same small decisions. The day query and the calendar query each choose between cid and sn for the device, and only one of them explains the choice. The requests that show a progress dialog each spell out the same closing steps: show a message, then dismiss the dialog. If one copy changes and another does not, the calendar could ask about a different device than the day list, or a dialog could stay open. Each rule should be stated once, with requests, messages and their order exactly as they are today.

Two rules are written out more than once here. The first is how a playback query addresses the device. The getPlaybackByTime call and the getPlaybackInCalendar call each carry an inline if that passes mBaseCameraInfo?.cid when mDevicePlatType is NATIONAL_CAMERA and mBaseCameraInfo?.sn otherwise. The second is how a request with a progress dialog ends: view.toastShort with a message, followed by view.dismissProgressDialog(). That pair closes the day query's error handler, both handlers of the favourite request, and both handlers of cancelFavouriteCapture.

The device rule matters more, because the two queries have to agree. The calendar marks and the day's segments only make sense together if both are asked for the same camera. Today that agreement depends on two multi-line expressions squeezed into argument lists, and the comment explaining cid and sn sits beside the day query only. Someone adding another platform type could easily update the documented copy and miss the other one.

I will move the choice into a private function, playbackDeviceId(), and call it in both argument lists. The explanation moves with it, including the fact that null is sent when there is no device info. I prefer a function to a value computed once and stored, because mBaseCameraInfo and mDevicePlatType are both read at the moment of each request now. A stored identifier would have to be refreshed whenever either changed, which would add a new way to get it wrong. I leave the return type inferred, so the function yields exactly what the inline expression yielded.

For the closing pair I will add toastAndDismissProgress(message: String?), which shows the message and then dismisses the dialog. The parameter is nullable because errorMsg is nullable in every onErrorMsg and is already handed to toastShort unchecked. The success handlers pass their resolved string resource through the same parameter. An alternative is a shared observer base class that supplies onErrorMsg, but it would cover only the failure side, leave the success handlers repeating the pair, and hide the error handling from someone reading a request. A plain function covers both sides and keeps each observer complete.

Take a device with cid "3402" and sn "A17". On NATIONAL_CAMERA both queries send "3402" today, and with LINS_CAMERA both send "A17". After the change playbackDeviceId() returns "3402" in the first case and "A17" in the second, and each query passes that value in the same argument position. If mBaseCameraInfo is null, the safe call gives null on either branch, before and after. The start time, end time, platform type and channel arguments are not touched.

For the dialog, suppose cancelling a favourite fails with errorMsg "timeout". At present the view gets toastShort("timeout") and then dismissProgressDialog(); through the helper it gets the same two calls in the same order. With a null errorMsg, toastShort still receives null. When the cancel succeeds, the unstar message and the dismissal still come before the view is told that the capture is no longer starred. In the favourite request, the message and the dismissal likewise still precede the handling of the returned id.

The calendar query must not use the new helper. Its comment says that it shows no progress dialog and that a failure only toasts, and dismissing there could close a dialog that belongs to a day query still in flight. I also leave the day query's error handler reacting to every failure, as it does now, because filtering failures by day would be a change in behaviour and not a simplification.

Nothing changes for callers: CameraPlaybackActivity constructs the presenter without arguments, and both additions are private. Tests should pin down the identifier that each query sends for NATIONAL_CAMERA, for another platform type and for missing device info, and check that the two queries agree in every case. With a mocked view, they should also verify that the message comes before the dismissal on each of the five paths, and that a calendar failure never dismisses the dialog.

@@ -73,13 +73,7 @@
         // holds.
         val startTime = DateUtil_K.getMillisOfDateStart(selectedTime)
         val endTime = DateUtil_K.getMillisOfDateEnd(selectedTime)
-        // Devices on NATIONAL_CAMERA are addressed by cid and all others by sn; if no device info
-        // is set, null is sent.
-        RetrofitServiceHelper.getInstance().getPlaybackByTime(if (mDevicePlatType == DevicePlatType.NATIONAL_CAMERA) {
-            mBaseCameraInfo?.cid
-        } else {
-            mBaseCameraInfo?.sn
-        }, startTime, endTime,mDevicePlatType.type,mChannelId).subscribe(object : CityObserver<HttpResult<PlaybackRsp>>(this) {
+        RetrofitServiceHelper.getInstance().getPlaybackByTime(playbackDeviceId(), startTime, endTime,mDevicePlatType.type,mChannelId).subscribe(object : CityObserver<HttpResult<PlaybackRsp>>(this) {
             override fun onCompleted(t: HttpResult<PlaybackRsp>) {
                 // If another day was requested before this response arrived, mSelectedTime no
                 // longer matches and the result is discarded, leaving the dialog for the newer
@@ -101,10 +95,17 @@
             }
 
             override fun onErrorMsg(errorCode: Int, errorMsg: String?) {
-                view.toastShort(errorMsg)
-                view.dismissProgressDialog()
+                toastAndDismissProgress(errorMsg)
             }
         })
+    }
+
+    /**
+     * Ends a request that opened the progress dialog: shows its message, then closes the dialog.
+     */
+    private fun toastAndDismissProgress(message: String?) {
+        view.toastShort(message)
+        view.dismissProgressDialog()
     }
 
     override fun onDestroy() {
@@ -144,13 +145,11 @@
                         .compose(applySchedulers())
                         .subscribe(object : CityObserver<HttpResult<CollectionBean>>(this) {
                             override fun onErrorMsg(errorCode: Int, errorMsg: String?) {
-                                view.toastShort(errorMsg)
-                                view.dismissProgressDialog()
+                                toastAndDismissProgress(errorMsg)
                             }
 
                             override fun onCompleted(t: HttpResult<CollectionBean>?) {
-                                view.toastShort(R.string.star_success.toStringValue())
-                                view.dismissProgressDialog()
+                                toastAndDismissProgress(R.string.star_success.toStringValue())
                                 // The returned id is what cancelFavouriteCapture later needs to
                                 // unstar this capture.
                                 t?.data?.id?.let {
@@ -193,14 +192,20 @@
     }
 
     /**
+     * The identifier both playback queries send: devices on NATIONAL_CAMERA are addressed by cid
+     * and all others by sn; if no device info is set, null is sent.
+     */
+    private fun playbackDeviceId() = if (mDevicePlatType == DevicePlatType.NATIONAL_CAMERA) {
+        mBaseCameraInfo?.cid
+    } else {
+        mBaseCameraInfo?.sn
+    }
+
+    /**
      * Unlike the day query, this shows no progress dialog, and a failure only toasts.
      */
     fun getPlaybackInCalendar(startTime: Long, endTime: Long) {
-        RetrofitServiceHelper.getInstance().getPlaybackInCalendar(if (mDevicePlatType == DevicePlatType.NATIONAL_CAMERA) {
-            mBaseCameraInfo?.cid
-        } else {
-            mBaseCameraInfo?.sn
-        }, startTime, endTime,mDevicePlatType.type,mChannelId).subscribe(object : CityObserver<HttpResult<PlaybackCalendarRsp>>(this) {
+        RetrofitServiceHelper.getInstance().getPlaybackInCalendar(playbackDeviceId(), startTime, endTime,mDevicePlatType.type,mChannelId).subscribe(object : CityObserver<HttpResult<PlaybackCalendarRsp>>(this) {
             override fun onCompleted(t: HttpResult<PlaybackCalendarRsp>?) {
                 // A null list leaves the calendar marks unchanged.
                 t?.data?.list?.let {
@@ -220,15 +225,13 @@
         RetrofitServiceHelper.getInstance().cancelMyFavorite(id)
             .subscribe(object : CityObserver<HttpResult<Any>>(this) {
                 override fun onCompleted(t: HttpResult<Any>?) {
-                    view.toastShort(R.string.unstar_success.toStringValue())
-                    view.dismissProgressDialog()
+                    toastAndDismissProgress(R.string.unstar_success.toStringValue())
                     // An empty id tells the view the capture is no longer starred.
                     view.updateStarStateSuccess("")
                 }
 
                 override fun onErrorMsg(errorCode: Int, errorMsg: String?) {
-                    view.toastShort(errorMsg)
-                    view.dismissProgressDialog()
+                    toastAndDismissProgress(errorMsg)
                 }
             }
             )
